ToggleToolbarAction accepts a resume after it has already finished. A second resume quietly finishes the action with Unit again, and an action that failed before starting can still be started by a later resume, so gesture handling can begin for work that has already ended. The existing check for an illegal resume never fires.

Once the action has ended, whether normally or with an exception, any further resume should fail with an IllegalStateException saying that the action has already finished. This must hold for both variants. A normal start, suspension, single resume and failure must behave as they do today.

Both variants of invokeSuspend steer themselves with label, a private var that starts at 0 and is set to 1 shortly before the suspending call. Each variant also has a guard that throws IllegalStateException when label is neither 0 nor 1. Nothing ever assigns another value, so that guard is unreachable. The state machine knows "not started" and "waiting", but it has no value for "finished", and that missing state is the cause of the problem.

Take variant 1 and suppose AdSession.awaitHandleGestures suspends. The first resume with Result.success(Unit) finds label at 1, passes throwOnFailure and finishes with Unit, which is correct. A second resume with the same value finds label still at 1 and takes exactly the same path, so the action finishes with Unit twice. With a finished state, the first resume leaves label at 2 and the second one throws IllegalStateException instead of returning Unit.

The failing start is worse. If variant 0 is first entered with Result.failure(CancellationException()), throwOnFailure throws while label is still 0. A later resume with Result.success(Unit) then looks like a fresh start, so the code builds the callbacks and calls GestureDetector.detect for an action that has already reported its failure. Under the new lines the failed start leaves label at 2, so the later resume is rejected and detect is not called.

There are therefore several ways to end: a failed result at the start, a failed or successful result on resume, an exception thrown directly by the suspending call or by the setup before it, and a call that returns without suspending. Setting label to 2 just before the final return Unit is the obvious small fix, but it would cover only the successful endings. I want every ending to leave the same mark, so I mark the action as finished before I look at the result, and take the mark back only when the suspending call is really about to run.

That gives two small private helpers. takeResult rejects a finished action, sets label to 2 and then calls throwOnFailure, so an exception from the result leaves the right state behind without a catch. Both the start path and the resume path use it. In variant 0 the construction of the m0_2 value, the ToolbarAction and the GestureCallbacks now happens while label is 2, which means that an exception there also counts as an ending.

runCall wraps the suspending call itself. It sets label to 1 first, because the callee may resume the action from another thread before the call has returned. If the call throws, it sets label to 2 and rethrows the same exception. If the call returns anything other than COROUTINE_SUSPENDED, it sets label to 2 as well. When the marker does come back, it must not write label at all: a resume may already have run and set label to 2, and a late write of 1 would reopen the finished action. I make runCall inline, so the call still receives this as its continuation and no lambda object is created.

The old message, "call to 'resume' before 'invoke' with coroutine", would be wrong for the case that can now occur, since the action has been started and has ended. Because that guard could not fire, replacing its text takes nothing away from anyone. The new exception says that the resume came after the action finished. It also carries the exception of the rejected result as its cause, if there is one, because otherwise a late failure would vanish behind the new error.

What a caller notices is limited to the illegal case. A resume that goes through resumeWith does not throw at the resumer, because the standard library's continuation base class catches what invokeSuspend throws and passes it to the completion as a failure. So the completion gets a failure that names the mistake, where today it gets a second Unit. One successful start, one suspension and one resume still end in Unit, and a single failure still surfaces as the same exception.

The player code constructs both variants with a null callback, so those instances are probably templates from which create makes a copy for each run. A finished state on one copy should then not affect the next run, but I still have to check that invoke goes through such a copy as well. The comments that say label only moves from 0 to 1 become false, so the header and the field need to describe all three values.

A test should drive each variant through a suspension, resume it once and expect Unit, then call invokeSuspend again and expect the IllegalStateException. It should also cover a failed start followed by a successful resume, and a call that throws directly or returns without suspending. The assertions need to compare the message and not only the type, because CancellationException is itself a subclass of IllegalStateException on the JVM, and a check on the type alone would pass for the wrong exception.

@@ -4,7 +4,9 @@
  * awaits AdSession.awaitHandleGestures for the request and the enabled flag. Variant 0 runs
  * GestureDetector.detect on the request with GestureCallbacks built from a value derived from the
  * owner and the enabled flag, plus ToolbarAction code 6. Label moves from 0 to 1 before the
- * suspending call, so a resume only checks the result and finishes with Unit.
+ * suspending call, so a resume only checks the result and finishes with Unit. Every ending, normal
+ * or by an exception, leaves label at 2, and a resume after that is rejected with an
+ * IllegalStateException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -29,6 +31,10 @@
     callback: Continuation<*>?,
 ) : SuspendLambda(2, callback as Continuation<Any?>?), Function2<CoroutineScope, Continuation<*>, Any?> {
 
+    /**
+     * 0 before the start, 1 while the suspending call is running or suspended, 2 once the action
+     * has finished.
+     */
     private var label = 0
 
     constructor(
@@ -65,32 +71,24 @@
         if (variant != 0) {
             val coroutineSingleton = CoroutineSingletons.COROUTINE_SUSPENDED
             if (label != 0) {
-                if (label != 1) {
-                    // A label other than 0 or 1 means the action was resumed without a start.
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                result.throwOnFailure()
+                takeResult(result)
             } else {
-                result.throwOnFailure()
-                label = 1
-                if (AdSession.awaitHandleGestures(owner, request, enabled, this) === coroutineSingleton) {
+                takeResult(result)
+                val outcome = runCall { AdSession.awaitHandleGestures(owner, request, enabled, this) }
+                if (outcome === coroutineSingleton) {
                     return coroutineSingleton
                 }
             }
         } else {
             val coroutineSingleton2 = CoroutineSingletons.COROUTINE_SUSPENDED
             if (label != 0) {
-                if (label != 1) {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                result.throwOnFailure()
+                takeResult(result)
             } else {
-                result.throwOnFailure()
+                takeResult(result)
                 val handleCallback = m0_2(owner, enabled, 23)
                 val toolbarAction = ToolbarAction(owner, 6)
-                label = 1
                 val callbacks = GestureCallbacks(6, handleCallback, toolbarAction, null)
-                val outcome = GestureDetector.detect(request, callbacks, this)
+                val outcome = runCall { GestureDetector.detect(request, callbacks, this) }
                 // A non-suspended outcome is replaced by Unit, so only the suspension marker
                 // returns early; any other result from detect is dropped, and the lambda finishes
                 // with Unit.
@@ -101,4 +99,37 @@
         }
         return Unit
     }
+
+    /**
+     * Rejects a finished action, then checks the result. Label is set to 2 before the check, so a
+     * failed result leaves the action finished; runCall sets it to 1 if the action goes on.
+     */
+    private fun takeResult(result: Result<Any?>) {
+        if (label == 2) {
+            throw IllegalStateException(
+                "call to 'resume' after the action has already finished",
+                result.exceptionOrNull(),
+            )
+        }
+        label = 2
+        result.throwOnFailure()
+    }
+
+    /**
+     * Runs the suspending call at label 1 and marks the action finished if the call ends at once.
+     */
+    private inline fun runCall(call: () -> Any?): Any? {
+        label = 1
+        val outcome = try {
+            call()
+        } catch (e: Throwable) {
+            label = 2
+            throw e
+        }
+        // After a suspension a resume may already have run, so label is left alone then.
+        if (outcome !== CoroutineSingletons.COROUTINE_SUSPENDED) {
+            label = 2
+        }
+        return outcome
+    }
 }
